The download state of a mebuy detail item is a bare int whose meanings (0 to 5) are only written in a field comment. Callers set it with literal numbers and, to ask simple questions such as "is it finished?", "is it running or queued?" or "may the user start or resume it?", they have to repeat those numbers and comparisons themselves. A mistake there would go unnoticed. I would like named status values and ready-made yes/no checks on the item. Existing calls with plain numbers must keep working, and the stored codes must stay the same.

Today the class keeps `android_downloadstatus` as a plain int. `getAndroidDownloadstatus` returns it and the synchronized `setAndroidDownloadstatus` stores whatever it is given. The only place that says what the numbers mean is the comment above the field: 0 not downloaded or no MeBuy record, 1 waiting, 2 downloading, 3 error or paused, 4 finished, 5 waiting for the MeBuy record. The activities set the status with a literal 2, so that mapping is already spread across several places in the program. Any code that wants to ask about the state has to know the mapping by heart.

The need is to name the codes and to offer the few questions that a download list keeps asking. I add public static final int constants for all six values, with the same numbers the comment gives. The values must not change, because the service probably stores them and compares against them. The existing setter and getter keep their int signatures, so `setAndroidDownloadstatus(2)` compiles and behaves exactly as before. It is also the same as `setAndroidDownloadstatus(STATUS_DOWNLOADING)`.

I considered turning the status into an enum. The field, the getter and the setter are all int, though, and callers pass raw ints. An enum would either break them or need a conversion layer on both sides. Constants plus a few boolean checks give the readability without changing any signature. I also considered rejecting unknown codes in the setter. That would change what callers get today, and the task does not ask for it, so the setter stays as it is.

The checks are `isDownloadCompleted`, `isDownloadInProgress` and `canStartDownload`. The first is true only for 4. The second is true for 1 or 2, a task that is queued or running, which is what a UI would show as busy. The third is true for 0 or 3, the states from which starting or resuming makes sense. Code 5 is deliberately in none of the three groups. The item is waiting for its record, so it is neither running nor startable, and every check gives false. Any unknown code also makes every check false. That is the safe answer, because the UI then does not offer an action for a state it does not understand.

On locking, the setters are synchronized but the getters are not, and the class header says so. The checks follow the getters and do not take the lock. The two checks that compare against two values read the field once into a local. That way a concurrent `setAndroidDownloadstatus` cannot make the two comparisons see different values. Without it, a status that changes between the two reads could produce a wrong answer even for a single int, and the local also makes the intent plain. The header comment currently says the getters and `setAndroidTotalSize` do not take the lock. I extend that sentence to cover the new checks and mention the constants, so the header stays true.

Some examples. With the status at 3, today a caller must write `getAndroidDownloadstatus() == 3 || getAndroidDownloadstatus() == 0` to decide whether to show a start button. With the new lines, `canStartDownload()` gives true, `isDownloadInProgress()` gives false and `isDownloadCompleted()` gives false. With the status at 2, after the activities call `setAndroidDownloadstatus(2)`, `isDownloadInProgress()` gives true and the other two give false. With the status at 5, all three give false.

Nothing else in the class depends on the status. `getDownloadPercent` and the size texts read only the sizes, so their results stay as they are. `equals` and `hashCode` use only the id and are untouched.

A test should pin the constant values to 0 through 5 and run each check against every code from 0 to 5. It should also try one out-of-range value, such as 7 or -1, and expect false from all three checks. It should also confirm that setting the status with a literal and with the matching constant leaves the same value in `getAndroidDownloadstatus`.

@@ -1,8 +1,10 @@
 /*
  * Describes one downloadable mebuy detail item together with its Android download state: total and
  * downloaded sizes, a status code, and the percent and megabyte texts derived from the sizes. The
- * setters for status and downloaded size are synchronized, so calls to them lock the object. The
- * getters and setAndroidTotalSize do not take that lock. Two instances are equal when their ids
+ * status codes are available as STATUS_ constants, and isDownloadCompleted, isDownloadInProgress
+ * and canStartDownload answer the common questions about them. The setters for status and
+ * downloaded size are synchronized, so calls to them lock the object. The getters, the status
+ * checks and setAndroidTotalSize do not take that lock. Two instances are equal when their ids
  * match, and hashCode returns the id, so set the id before adding an instance to a hash-based
  * collection and do not change it while the instance is there.
  */
@@ -19,6 +21,19 @@
     private String create_time;               //创建时间
     private int album_id;                     //冗余字段
     private String detail_avatar;
+    
+    /** Not downloaded, or no MeBuy record yet. */
+    public static final int STATUS_NOT_DOWNLOADED = 0;
+    /** Waiting in the download queue. */
+    public static final int STATUS_WAITING = 1;
+    /** Download running. */
+    public static final int STATUS_DOWNLOADING = 2;
+    /** Download failed or paused. */
+    public static final int STATUS_ERROR_OR_PAUSED = 3;
+    /** Download finished. */
+    public static final int STATUS_COMPLETED = 4;
+    /** Waiting for the MeBuy record. */
+    public static final int STATUS_WAITING_RECORD = 5;
         
     /** android downloadstatus 
     	(0 未下载/没有MeBuy记录) (1 等待下载) (2 下载中) (3 下载错误/暂停下载) (4 下载完成) (5 等待MeBuy记录)*/
@@ -28,6 +43,21 @@
     public int getAndroidDownloadstatus() {
     	return android_downloadstatus; 
     }
+    
+    /**
+     * True only for STATUS_COMPLETED.
+     */
+    public boolean isDownloadCompleted() {
+    	return android_downloadstatus == STATUS_COMPLETED;
+    }
+    
+    /**
+     * True while the task is queued or running: STATUS_WAITING or STATUS_DOWNLOADING.
+     */
+    public boolean isDownloadInProgress() {
+    	int status = android_downloadstatus;
+    	return status == STATUS_WAITING || status == STATUS_DOWNLOADING;
+    }
         
     public void setIid(int iid) {
     	this.iid = iid;
@@ -47,6 +77,15 @@
     
     synchronized public void setAndroidDownloadstatus(int status) {
     	this.android_downloadstatus = status;
+    }
+    
+    /**
+     * True when a download may be started or resumed: STATUS_NOT_DOWNLOADED or
+     * STATUS_ERROR_OR_PAUSED. STATUS_WAITING_RECORD and unknown codes give false.
+     */
+    public boolean canStartDownload() {
+    	int status = android_downloadstatus;
+    	return status == STATUS_NOT_DOWNLOADED || status == STATUS_ERROR_OR_PAUSED;
     }
     
     public void setAndroidTotalSize(long size) {
